When a visitor is saved with several required fields missing, only the first one is marked. With a blank name and a blank phone number that the settings require, the user fixes the name, saves again and only then learns about the phone. One tap on Save should mark every missing required field and put the cursor in the first of them, name before phone, so the form can be completed in one go.

The Save handler runs its two rules as branches of a single when, and a when stops at the first branch that matches. A blank name therefore sets name.error and ends the handling of that tap, and the phone rule is never evaluated. The rules themselves look right: isBlank also catches a text of spaces only, and settings?.phoneRequired == true is false for null settings, so the phone stays optional there. What is wrong is that checking and choosing the outcome are the same step, so a form with two problems reports them one tap at a time.

Take settings with phoneRequired true, an empty name and a phone of two spaces. Today the tap sets the name_required message on name and leaves phoneNumber without an error; the phone message appears only on a later tap, once the name is filled. With the rules evaluated separately, the same tap sets both messages and focuses name. With the name "Ann" and an empty phone, today's tap sets the phone error but leaves the focus wherever it is; afterwards the error is the same and phoneNumber takes the focus.

I compute both conditions first, as nameMissing and phoneMissing, set the error for each that holds, and keep the when for the outcome only: focus name, else focus phoneNumber, else go on to the existing else branch. Adding a third branch for "both missing" would also work, but it repeats the two error assignments and grows badly with every further rule. Collecting failing fields in a list is more machinery than two rules deserve. Keeping the when also means the branch that builds the visitor stays exactly as it is and is still reached only when neither rule fails.

The focus matters because an EditText shows its error text only while it has focus; otherwise there is just the icon. With two fields marked, leaving the focus alone could pop up the phone message while the name above it in the order of checks is still blank. I set the errors before requesting focus, so the message is already there when the field receives it. If the field already has focus, the request changes nothing. I don't need to clear errors by hand, since a TextView drops its error when its text changes. The lambda serves a click listener that returns nothing, so the Boolean from requestFocus is simply ignored.

The comment saying that one tap marks only the first failing field becomes false and has to be rewritten, and the class comment should state the new behaviour; it also says Done where the button is btnSave, so I correct that word along the way. VisitsManagementFragment only creates this fragment and sets its listener, so nothing changes for it. A test should pin down the double failure with both errors set and focus on name, the phone-only failure with focus on phoneNumber and no name error, and a blank phone with null settings or phoneRequired false, which must still save. It should also check that the listener gets nothing while either field is marked.

@@ -20,7 +20,9 @@
 
 /**
  * A new visitor, or the one handed (key_existing_visitor) to edit: a name is needed, and a phone
- * number when the settings (SETTINGS_BUNDLE) ask for one; Done hands the visitor to the listener.
+ * number when the settings (SETTINGS_BUNDLE) ask for one. A tap on Save marks every needed field
+ * that is blank and focuses the first of them, name before phone; when none is blank, it hands the
+ * visitor to the listener.
  */
 class AddVisitorsFragment : BaseFragment() {
 
@@ -59,12 +61,21 @@
             nationality.setText(it.nationality)
         }
         findViewById(R.id.btnSave).setOnClickListener {
+            // Both checks run on every tap, so a blank name and a blank required phone are marked
+            // together. Null settings make the phone optional.
+            val nameMissing = name.text.isBlank()
+            val phoneMissing = settings?.phoneRequired == true && phoneNumber.text.isBlank()
+            if (nameMissing) {
+                name.error = getString(R.string.name_required)
+            }
+            if (phoneMissing) {
+                phoneNumber.error = getString(R.string.phone_number_required)
+            }
             when {
-                name.text.isBlank() -> name.error = getString(R.string.name_required)
-                // Checks run in order, so one tap marks only the first failing field: with a blank
-                // name and a blank required phone, only the name shows an error. Null settings
-                // make the phone optional.
-                settings?.phoneRequired == true && phoneNumber.text.isBlank() -> phoneNumber.error = getString(R.string.phone_number_required)
+                // The error text is shown only on the focused field, so the first marked one gets
+                // the focus.
+                nameMissing -> name.requestFocus()
+                phoneMissing -> phoneNumber.requestFocus()
                 else -> {
                     // Every text is trimmed. The edited visitor's id is reused, and 0 is used
                     // otherwise.
